Once a network mode has been saved, the monitor always starts from it, and the app has no way to start over. A screen that wants to re-check the connection, for example after the user changes SIM or access point, can only call startMonitor. If the new check reports a different mode, that is taken as a change of network and the user is told the network is unavailable. Other screens also cannot ask which mode is in use. I want a fresh re-check that behaves like a first run, and a way to read the current mode and whether the WAP gateway is in use.

Today startMonitor reads record 8 and copies its first byte into the static networkMode when the record is not empty. It then starts an ApDetector thread with useWap set when that mode is 102. When the detector reports type 100 with subtype 1, onEvent keeps the old value in lastNetworkMode, takes the new mode from the Byte payload, saves it and sets the WAP gateway flag. If the old mode was not 100, and the new mode differs from it and is not 102, the user gets a ConfirmAlert2 instead of the listener getting 64.

So the value 100 is the only thing that marks "no earlier mode". The program reaches that state on a first run, when the field still has its initial 100 and record 8 is empty. After the first saved result it never reaches it again, because nothing ever empties record 8 or resets the field. That is the gap. A caller that wants to re-detect from scratch cannot, because every later check is measured against the last saved mode.

Here is an example. Record 8 holds 102, so startMonitor sets networkMode to 102 and starts the detector with useWap true. Now the detector reports subtype 1 with a payload of 101. Then lastNetworkMode is 102, the new mode 101 differs from it and is not 102, and the alert appears. That is right when the network has really changed under a running app. It is wrong when the user has changed their setup on purpose and asked for a new check. Under the new behaviour, a redetect call first puts networkMode back to 100. The same report of 101 then gives lastNetworkMode 100, so no alert appears: 101 is saved, the WAP gateway is switched off, and the listener gets onResult(64, null) just as on a first run.

The fresh check should copy a first run exactly, so it should leave the state that a first run finds. That means an empty record 8 and networkMode at 100. startMonitor already treats an empty record as "keep the current mode", so storing a zero-length array in record 8 is a value the loader already accepts. The stored format does not change, and the next cold start after a redetect whose check never finished also behaves like a first run. I put this in a private clearMode next to saveMode, using RmsStore.storeRecord the same way saveMode does.

With mode 100, useWap works out to false, and that is what a first run passes to ApDetector. I also call AppConfig.setUseWapGateway(false) in redetect. Otherwise the gateway setting from the old mode would stay in force while the state says no mode is known, and the getters would disagree with the connection code until the detector reports.

I could instead add a boolean parameter to startMonitor, or an overload, but the existing call in the MIDlet uses startMonitor() with no arguments and has to keep doing exactly what it does now. A separate public method is clearer and leaves that path untouched. To avoid writing the thread start twice, both methods go through a small private startDetector(boolean). startMonitor still passes networkMode == 102, so its behaviour does not change.

The read side is two static getters. getNetworkMode returns the field as it is, so it gives 100 when no mode is known. isUsingWap returns whether that mode is 102, which is the same test startMonitor and onEvent already use. I make them static because networkMode is static and setListener is static too, so callers do not need the instance to ask.

One edge case is calling redetect while an earlier detector thread is still running. Nothing here can stop that thread, so both checks could report to onEvent. The first report after the reset would be treated as a first-run result, and a later report could then be compared against it. I do not try to track running detectors, because the code gives no sign of which event ends a check. I only note in the javadoc that redetect does not stop a check in progress. Callers should use it after the listener has had its result.

Another edge case is the listener. onEvent calls listener directly on every result path, so redetect has the same requirement as startMonitor: setListener must have been called first. In the app's startup the listener is set before startMonitor, so a later redetect from a screen will find it set.

Only comments change in onEvent. The check lastNetworkMode != 100 now also covers the state after a redetect, so I add a short remark there, and I extend the field comment and the class header so they describe the reset. The alert branches, including the SmsPayment one, the result codes 40 and 64, and the other event types stay exactly as they are.

A test should pin down several things. After redetect, getNetworkMode is 100, isUsingWap is false, and record 8 loads as an empty array. A following subtype 1 event with a mode other than the one saved before then reaches onResult(64, null) and shows no alert. A plain startMonitor with record 8 holding 102 should still start the detector with useWap true and make isUsingWap true. Finally, a subtype 1 change from 102 to another mode without a redetect should still produce the alert as before.

@@ -2,7 +2,8 @@
  * Singleton that starts a connection-point check on its own thread and turns the resulting events
  * into alerts or result codes for one ResultListener. startMonitor reads the saved network mode
  * from record 8 and starts an ApDetector with this as its listener; onEvent saves a newly reported
- * mode, switches the WAP gateway setting and reports to the listener.
+ * mode, switches the WAP gateway setting and reports to the listener. redetect forgets the saved
+ * mode and starts a check as on a first run; getNetworkMode and isUsingWap report the current mode.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private ResultListener listener;
     /**
      * Starts at 100, which onEvent treats as no earlier mode; 102 selects the WAP gateway.
+     * redetect puts it back to 100 so that a fresh check is not taken for a change of network.
      */
     private static byte networkMode = 100;
 
@@ -35,6 +37,22 @@
     }
 
     /**
+     * 当前网络模式
+     * @return the last saved or reported mode, or 100 when none is known
+     */
+    public static byte getNetworkMode() {
+        return networkMode;
+    }
+
+    /**
+     * 是否使用WAP网关
+     * @return true when the current mode selects the WAP gateway
+     */
+    public static boolean isUsingWap() {
+        return networkMode == 102;
+    }
+
+    /**
      * 开始检测
      */
     public final void startMonitor() {
@@ -44,8 +62,22 @@
         if (oldMode.length != 0) {
             networkMode = oldMode[0];
         }
-        boolean useWap = (networkMode == 102);
+        startDetector(networkMode == 102);
+    }
 
+    /**
+     * 重新检测
+     * Forgets the saved mode and starts a fresh check, as on a first run, so the reported mode is
+     * saved without being treated as a change of network. A check already running is not stopped.
+     */
+    public final void redetect() {
+        clearMode();
+        networkMode = 100;
+        AppConfig.setUseWapGateway(false);
+        startDetector(false);
+    }
+
+    private void startDetector(boolean useWap) {
         new Thread(new ApDetector(this, useWap)).start();
     }
 
@@ -73,6 +105,7 @@
                         AppConfig.setUseWapGateway(useWap);
 
                         // 网络模式发生了变化
+                        // 100 means no earlier mode, as on a first run or after redetect.
                         if (lastNetworkMode != 100 && networkMode != lastNetworkMode && networkMode != 102) {
                             if (SmsPayment.isConfigured()) {
                                 ConfirmAlert2 alert = new ConfirmAlert2("提示", "当前网络不可用，是否退出程序?", this, true);
@@ -116,4 +149,11 @@
         };
         RmsStore.storeRecord(8, temp);
     }
+
+    /**
+     * Empties the saved mode; startMonitor then keeps the current mode, as on a first run.
+     */
+    private static void clearMode() {
+        RmsStore.storeRecord(8, new byte[0]);
+    }
 }
